Once the episode models are known, the player waits for the related contents before it finishes preparing. Nothing at this step limits that wait. A failed request already falls back to finishing without that response, but a request that is merely slow leaves the viewer waiting for as long as it takes. Please limit the wait: 10 seconds for list content, where the seasons matter most, and 5 seconds for anything else. When the time runs out, preparation should continue exactly as it does after a failed request. Code that builds this step should be able to choose another limit, and existing construction must keep compiling.

When the episode list is not empty, the function calls `relatedContents`, maps the response to its `items` and passes them through `flatMap` to `FinishPrepareOnSuccess`. If the request fails, `FinishPrepareOnError` takes over with the same arguments. So the step already has a way to finish preparing without the related contents. What triggers it is an error, and this chain never turns slowness into one.

That is the gap. Between `executeAsync()` and `map` there is no upper bound, so the duration of this step depends entirely on what lies beneath it. The HTTP client probably has its own connect and read timeouts, but those usually apply to single phases of a call and can add up to more than a viewer will tolerate. That configuration still has to be checked. The seasons are useful, but the existing fallback shows that preparation is meant to go on without them.

RxJava's `timeout` operator fits because it signals a `TimeoutException` through `onError`. The existing `onErrorResumeNext` then handles an expired wait just as it handles a failed request, and I need no second recovery path. I considered falling back to an empty list of seasons instead, but that would go through `FinishPrepareOnSuccess` and present a missing answer as a genuine one. The error path is the honest choice.

The position of the operator matters. I put it directly after `executeAsync()`, ahead of `flatMap`, so that it measures only the arrival of the response. If it came after `flatMap`, it would also count the time spent in the `finishPrepare` stream, and a slow but healthy `finishPrepare` could be abandoned and started again through the error function. Both functions share the same `endContent` Ref, so a needless second run is something I want to avoid.

For the length of the wait I use the distinction that the function already draws with `isListContent`, which decides between `expect_types` "2" and "1". For list content, losing the seasons probably costs the viewer more, so it gets 10,000 milliseconds. Other content gets 5,000. These figures are a judgement, not a measurement, so I keep them as named constants. The cost is real: an answer that arrives after the limit is now dropped, where today it would still be used.

The limit becomes a trailing constructor parameter whose default is computed from `contentType`. `GetProgramDataHandler` constructs this function with seven positional arguments, so that call still compiles and picks up the right default without being touched. A caller that wants a different wait passes it explicitly. I add no special meaning for zero; a zero limit simply expires almost at once.

Take list content whose related contents arrive after 3 seconds. Under the present lines the items go to `FinishPrepareOnSuccess` at that point, and under the new lines the same happens, because 3,000 is below 10,000. Now take content that is not list content and a response that needs 12 seconds. Today preparation resumes only after those 12 seconds, provided the request does not fail first. With the limit, a `TimeoutException` is raised after 5 seconds and `FinishPrepareOnError` continues from there. A request that fails after 1 second takes the error path after 1 second in both versions.

Two properties of `timeout` deserve care. It restarts its timer after each item until the source completes, so it relies on `executeAsync()` completing once it has delivered its response. A wrapper around a single HTTP call probably does so, but I should confirm it. The operator also signals expiry on the computation scheduler, so the fallback may start on a different thread from the one a failed request uses. If anything behind `FinishPrepareOnError` assumes a particular thread, that needs checking as well.

A test can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and use a service whose response never arrives. It should show that nothing is emitted just before 5 seconds for non-list content and that the error path runs once the limit is reached, and then the same around 10 seconds for list content. Further cases should cover an explicit limit that overrides the default, a response that arrives in time and takes the success path only, and a `finishPrepare` stream that outlasts the limit without being cut off. The header comment and the one above the request must also mention expiry, since both currently describe failure alone.

@@ -1,9 +1,11 @@
 /*
  * Chooses the next step after the episode models are known. An empty list ends immediately with a
  * Result. Otherwise the code fetches related contents, whose items become the seasons passed to
- * finishPrepare through FinishPrepareOnSuccess. FinishPrepareOnError takes over on failure. Both
- * functions get identical arguments, including the same endContent Ref, so either path sees the
- * same shared state.
+ * finishPrepare through FinishPrepareOnSuccess. FinishPrepareOnError takes over on failure, and
+ * also when the related contents do not arrive within relatedContentsTimeoutMs, so a slow answer
+ * cannot hold up the player indefinitely. The limit covers only that request, not finishPrepare.
+ * Both functions get identical arguments, including the same endContent Ref, so either path sees
+ * the same shared state.
  */
 package io.elvotec.stb.modules.contentplayer.business.actions
 
@@ -15,6 +17,7 @@
 import io.elvotec.stb.modules.common.retrofit2.extensions.executeAsync
 import io.elvotec.stb.modules.common.rxredux.ext.Action
 import io.elvotec.stb.modules.vimaiapisdk.models.ContentType
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 internal class PrepareContentSourceFunction(
@@ -24,7 +27,14 @@
   val contentSource: ContentSource,
   val contentType: ContentType,
   val handler: GetProgramDataHandler,
-  val endContent: Ref.ObjectRef<Content>
+  val endContent: Ref.ObjectRef<Content>,
+  // Longest wait for the related contents, in milliseconds. List content is given more time,
+  // because going on without its seasons costs the viewer more.
+  val relatedContentsTimeoutMs: Long = if (contentType.isListContent) {
+    LIST_CONTENT_TIMEOUT_MS
+  } else {
+    OTHER_CONTENT_TIMEOUT_MS
+  }
 ) : (List<ContentDataModel>) -> ObservableSource<out Action> {
   override fun invoke(contentDataModel: List<ContentDataModel>): ObservableSource<out Action> = when {
     // With no episodes there is nothing to pair with seasons, so no related-contents request is
@@ -43,10 +53,13 @@
     else -> {
       // expect_types is passed as a string: "2" for list content, "1" otherwise.
       val type = if (contentType.isListContent) "2" else "1"
-      // Because onErrorResumeNext sits after flatMap, it catches a failed request and also any
-      // error raised inside the finishPrepare stream.
+      // Because onErrorResumeNext sits after flatMap, it catches a failed request, a request that
+      // ran out of time, and also any error raised inside the finishPrepare stream.
       handler.tenantPageApiService.relatedContents(contentDetail.id, expect_types = type)
           .executeAsync()
+          // This sits before flatMap so that only the wait for the response is limited. After
+          // flatMap it would also cut off a finishPrepare stream that is slow but healthy.
+          .timeout(relatedContentsTimeoutMs, TimeUnit.MILLISECONDS)
           .map { it.items }
           .flatMap(
               FinishPrepareOnSuccess(
@@ -72,4 +85,11 @@
           )
     }
   }
+
+  companion object {
+    // Default limits for relatedContentsTimeoutMs. A response that comes later is dropped and
+    // preparation goes on through FinishPrepareOnError.
+    private const val LIST_CONTENT_TIMEOUT_MS = 10_000L
+    private const val OTHER_CONTENT_TIMEOUT_MS = 5_000L
+  }
 }
